When the WeChat login QR code expires before the user confirms, the page reports a login failure and closes, so someone who is slow to reach for their phone has to start the whole login again. Instead, the page should stay open, go back to its loading view and show a fresh code, with nothing reported for that expiry. Do this at most three times per page; the next expiry fails and closes as it does today. Other results stay as they are. Once the user has left the page, a late ticket reply must neither restart the login nor report anything.

Today onAuthFinish knows two kinds of result. If the code is WechatAuth_Err_OK, the auth code and the saved state go to returnWxCode; everything else goes to onLoginFailure with the text "QRCode of wechat login failed, " plus the code. After either one, finishAndRemoveTask closes the page. An expired QR code arrives as WechatAuth_Err_Timeout, so it lands in the same branch as a network error or a refusal, although nothing has actually gone wrong: the user has only been slower than the code's lifetime.

That is a poor fit for this form of login in particular. The user has to find a phone, open the scanner and confirm, and the page vanishing in the middle of that looks like a breakage. What they need is another code on the same page. The page already holds most of what that takes: state is a field, and requestSDKToken takes the app id and the state and begins the sequence from the ticket onwards. Only the app id is missing later on, because onCreate keeps it in a local variable.

So I turn appId into a field and let a timeout call a small refreshQRCode method, which puts the loading view back and calls requestSDKToken(appId, state) again. Passing the same state matters. The login manager starts this activity with the request code as the state string, so a code obtained on the second attempt has to come back with that same value if it is to be matched to the login that was started.

One alternative is to keep the first ticket and only ask for a new QR image with it. That saves a round trip, but it means storing the ticket and reasoning about how long it stays valid, which nothing here tells me. Going back through requestSDKToken asks for a current ticket each time and reuses the failure handling that is there, so a refresh whose ticket request fails outright is still reported as "getSDKToken failed " with the message, and the page closes.

Another alternative is to leave the retry to the login manager, which would start the activity again on failure. It only receives a text through onLoginFailure, so it would have to recognise a timeout by parsing that text, and the user would still see the page close and reopen. Handling it in onAuthFinish, where the error code is still a typed value, is both simpler and smoother.

The refresh has to be bounded. A page left open on an unattended device would otherwise keep asking the backend for tickets and keep the login pending for ever, and the caller would never hear an outcome. I use a constant of three. With refreshCount starting at 0, the first three timeouts each see a count of 0, 1 and 2 and start a refresh; the fourth sees 3, refreshQRCode returns false, and the existing failure branch runs with its present text. That gives a patient user four codes in all.

Take a login with state "7" where the first code expires and the second is confirmed with auth code "abc". Under the present lines, the timeout calls onLoginFailure and closes the page, so there is never a second code to scan. Under the new lines the timeout moves refreshCount from 0 to 1, returns before anything is reported, and requests another ticket; the later WechatAuth_Err_OK then calls returnWxCode("abc", "7") and closes the page. The login manager sees one success and no failure. A WechatAuth_Err_Cancel as the first result gives the same failure text and the same closing before and after, since only the timeout value reaches the new branch.

Refreshing makes one race more likely, and I want to settle it here. While a ticket request is in flight the user can leave the page. When the reply arrives, onFailure reports a failure without asking whether the activity is still there, and a good reply probably goes on to start an auth for a page nobody is looking at. Until now that window exists only at the start; with refreshes it opens again each time a code expires. Both callbacks therefore return at once when the activity is finishing or destroyed.

That guard also covers the very first request, which is a change a caller could notice: a ticket failure that arrives after the user has left is no longer reported on top of whatever leaving already reported. I think that is right, because one login should give one outcome. If the activity is destroyed only to be recreated, the new instance makes its own request in onCreate, so dropping the old reply loses nothing. I prefer the check to cancelling the call, because Retrofit delivers a cancelled call to onFailure, which would need the same check anyway.

The same test sits in refreshQRCode. If a timeout reaches a page that is already closing, no refresh begins and the result falls through to the failure branch exactly as it does now. For the views I post a Runnable to qrImage, so it is safe whichever thread delivers the callback. The QR group becomes INVISIBLE, which keeps its space in the layout, and the loading group becomes VISIBLE. The expired image is thus out of sight while the new one loads; the code that shows a received image presumably swaps the two groups back, which is worth confirming on a device.

Two comments stop being true and need new wording. The file header says the finish callback always closes the task, and the note above finishAndRemoveTask in onAuthFinish says the page closes whatever the result. Both now have to allow for an expiry that is followed by a refresh. A page recreated by the system starts with a fresh count, which I accept: the limit is there to stop an idle page, and it still does so for each instance.

Tests should pin down the sequence at the limit: three timeouts produce three further ticket requests with the same app id and state and no call to onLoginFailure, and a fourth produces exactly one failure and a finished activity. Others should check that a success after a refresh returns the original state, that a non-timeout error fails on its first arrival, and that a ticket success or failure delivered after the activity is finishing causes no report and no new auth.

@@ -3,7 +3,8 @@
  * asks the backend for an SDK ticket. The ticket is signed with SHA-1 into the arguments of a
  * DiffDevOAuth request, whose listener callbacks show the QR image and later deliver the result.
  * Every outcome is reported through the WeChat login manager held by the LoginManager singleton.
- * Each failure, and the finish callback, also closes the task.
+ * An expired QR code is first replaced by a new one, up to MAX_QR_REFRESHES times, without being
+ * reported. Each failure, and any other call of the finish callback, also closes the task.
  */
 package com.tencent.mia.account.internal.wechat;
 
@@ -43,7 +44,17 @@
     public static final String SDK_TOKEN = "sdk_token";
     public static final String STATE = "state";
 
+    /**
+     * How many times one page replaces an expired QR code before the expiry counts as a failure.
+     * The limit keeps an unattended page from requesting tickets for ever.
+     */
+    private static final int MAX_QR_REFRESHES = 3;
+
+    private String appId = null;
     private String state = null;
+
+    /** Number of expired QR codes this page has replaced so far. */
+    private int refreshCount = 0;
 
     private ImageView qrImage = null;
     private final TextView qrTextView = null;
@@ -100,7 +111,8 @@
         iDiffDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth();
         iDiffDevOAuth.addListener(this);
 
-        String appId = getIntent().getStringExtra(APP_ID);
+        // Kept in a field so refreshQRCode can request another ticket for the same app.
+        appId = getIntent().getStringExtra(APP_ID);
         // Kept in a field so onAuthFinish can pass it back to returnWxCode.
         state = getIntent().getStringExtra(STATE);
         requestSDKToken(appId, state);
@@ -111,6 +123,12 @@
         call.enqueue(new Callback<SdkTokenInfo>() {
             @Override
             public void onResponse(Call<SdkTokenInfo> call, Response<SdkTokenInfo> response) {
+                if (isLeaving()) {
+                    // The user left while the ticket was on its way; do not start auth again.
+                    Log.d(TAG, "getSDKToken response ignored, page is closed");
+                    return;
+                }
+
                 // Retrofit leaves the body null for an unsuccessful status, so that branch reports
                 // the HTTP code.
                 SdkTokenInfo sdkTokenInfo = response.body();
@@ -132,6 +150,11 @@
 
             @Override
             public void onFailure(Call<SdkTokenInfo> call, Throwable t) {
+                if (isLeaving()) {
+                    Log.d(TAG, "getSDKToken failure ignored, page is closed");
+                    return;
+                }
+
                 LoginManager.getSingleton().getWechatLoginManager()
                         .onLoginFailure("getSDKToken failed " + t.getMessage());
                 finishAndRemoveTask();
@@ -227,6 +250,11 @@
     @Override
     public void onAuthFinish(OAuthErrCode oAuthErrCode, String authCode) {
         Log.d(TAG, "onAuthFinish " + oAuthErrCode.name());
+        if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_Timeout && refreshQRCode()) {
+            // A new QR code is on its way, so the login is still open and has no outcome yet.
+            return;
+        }
+
         // On success the auth code and the saved state go to returnWxCode; any other code is
         // reported as a failure with its name.
         if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_OK) {
@@ -235,7 +263,37 @@
             LoginManager.getSingleton().getWechatLoginManager().onLoginFailure("QRCode of wechat login failed, " + oAuthErrCode.toString());
         }
 
-        // Runs after either branch, so the page closes once auth ends whatever the result.
+        // Runs after either branch, so the page closes once auth ends, unless an expired QR code
+        // is being replaced.
         finishAndRemoveTask();
     }
+
+    /**
+     * Replaces an expired QR code: shows the loading view again and requests a new ticket for the
+     * same app id and state. Returns false, with nothing started, when the page is closing or
+     * MAX_QR_REFRESHES codes have already been replaced.
+     */
+    private boolean refreshQRCode() {
+        if (isLeaving() || refreshCount >= MAX_QR_REFRESHES) {
+            return false;
+        }
+        refreshCount++;
+        Log.d(TAG, "refreshQRCode " + refreshCount + "/" + MAX_QR_REFRESHES);
+
+        qrImage.post(new Runnable() {
+            @Override
+            public void run() {
+                // The expired code must not stay on screen, where it could still be scanned.
+                qrGroup.setVisibility(View.INVISIBLE);
+                loadingGroup.setVisibility(View.VISIBLE);
+            }
+        });
+        requestSDKToken(appId, state);
+        return true;
+    }
+
+    /** True once this page is closing or gone, when a late reply must have no effect. */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
 }
